The span accepts only a single typeface. When it covers text that is already bold or italic, it always applies that one face and imitates the missing style. It thickens the strokes for bold and skews the glyphs for italic. Apps that ship real bold, italic and bold-italic font files cannot use them through this span, so styled text looks synthetic. Callers should be able to supply optional style variants. The span should then pick the variant that matches the text's existing style and imitate only what is still missing. Callers passing a single typeface must see no difference.

Today the span holds one `typeface` and runs the same `apply` step for measuring and drawing. `apply` reads the style of the paint's current typeface into `oldStyle` and computes `oldStyle & ~this.typeface.getStyle()`. From that result it switches on fake bold and a -0.25 skew, then sets `this.typeface`. This is the only way the span handles styled text. Whatever style the underlying text carries is imitated on one face, even when a real font for that style exists in the app.

What is missing is a way to say "this is the bold face of the same family." I want the span to carry up to three optional variants next to the regular typeface: bold, italic, and bold italic. When the paint is already bold, the bold variant should be used if there is one, and only styles that no chosen face covers should still be faked. This fits the span's own job of deciding which face text is measured and drawn with.

I considered deriving variants at runtime with `Typeface.create(typeface, style)`. That only asks the platform for a styled version of the family, and for a face loaded from a custom file the result is usually the same synthetic emboldening. It does not let callers hand over the real font files they ship, so explicit variants are the better design.

The shape is a second constructor taking the regular typeface plus three nullable variants. The existing single-typeface constructor delegates to it with three nulls. The null check and its exception stay exactly as they are in the body that now belongs to the four-argument constructor, so a null regular typeface is still rejected with the same message. Null variants are allowed and simply mean "not supplied." The three new fields are final, like `typeface`, because the span is immutable once built.

The choice of face sits in a public `getTypeface(int style)` overload. Its behaviour is directly useful to callers and is easy to test. It masks the style to the bold and italic bits and switches on `Typeface.BOLD_ITALIC`, `Typeface.BOLD` and `Typeface.ITALIC`, which are compile-time constants. Bold italic prefers its own variant, then the bold variant, then the italic one. Bold and italic each use their own variant when present. Everything else falls back to the regular face, so the method never returns null. The existing no-argument `getTypeface()` stays as it is and still returns the regular face.

I prefer bold over italic in the bold-italic fallback because a skew imitates italic far more convincingly than fake bold imitates weight. Keeping real weight and skewing it is the less visible compromise.

The subtle part is the fake-style mask. A face loaded from a font file commonly reports a plain style from `getStyle()`, even when the file is a bold cut. If `apply` kept using the chosen face's `getStyle()` alone, a bold variant would report 0. Fake bold would then stay on and the real bold face would be emboldened a second time. So in `apply` I treat a chosen variant as carrying the style it was supplied for. I OR `BOLD_ITALIC`, `BOLD` or `ITALIC` into the reported style, depending on which field the chosen face is identical to, and compute `fakeStyle` against that combined value. The comparisons are reference identity, which is what I want, since I am asking which slot the face came from.

Here is a concrete example with values. The paint is bold, so `oldStyle` is 1, and the span has a plain regular face plus a bold variant that reports style 0. Under the present lines, `fakeStyle` is `1 & ~0`, which is 1. Fake bold goes on and the regular face is set. Under the new lines, `getTypeface(1)` returns the bold variant, the covered style becomes `0 | 1`, which is 1, and `fakeStyle` is 0. Nothing is faked and the real bold face is set.

A second example covers mixed styles. The paint is bold italic, so `oldStyle` is 3, and only a bold variant is supplied. The present code gives `fakeStyle` 3 and fakes both bold and italic on the regular face. The new code picks the bold variant with covered style 1. `fakeStyle` is then `3 & ~1`, which is 2, so only the skew is applied, on top of real bold.

For a span built with a single typeface, all three variants are null. `getTypeface(oldStyle)` always returns `typeface`, and the identity checks never match because the chosen face is non-null while the variants are null. The covered style is then exactly `typeface.getStyle()`, so `fakeStyle` and the face passed to `setTypeface` are identical to today's. Existing callers see no change in measurement or drawing.

There are a few edge cases. If a caller passes the same instance as both the regular and the bold face, plain text still gets nothing faked, because `oldStyle` is 0 and the mask result is 0 regardless of the covered style. The skew value and the way both fakes are switched on stay as they were. I am not touching the existing behaviour of never clearing fake bold or skew, since that is outside this feature.

Besides the constructor, fields, selection method and `apply`, the comments need care. The file header describes a span with a single typeface that imitates what "the new one" lacks, and the class description mentions no variants. They become inaccurate, so I reword them to mention the variants and the chosen face. The comment above `fakeStyle` gets the same treatment. The string-decoding helper and its tables are unrelated and stay as they are.

A test should fix several cases. `getTypeface(int)` should return the right variant for each of the four styles, with the documented fallbacks when variants are missing. A plain paint should get nothing faked under any combination. A bold paint with a bold variant reporting style 0 should not get fake bold. A bold-italic paint with only a bold variant should get the skew but not fake bold. The single-argument constructor should produce the same paint state as before, and passing a null regular face to either constructor should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Applies a given typeface to a text span, both when the text is measured and when it is drawn.
- * Bold or italic that the paint's current typeface has but the new one lacks is imitated on the
- * paint. The constructor rejects a null typeface, building the exception message at runtime with
+ * Optional bold, italic and bold-italic variants are picked to match the paint's current style.
+ * Bold or italic that the paint's current typeface has but the chosen one lacks is imitated on the
+ * paint. The constructors reject a null regular typeface, building the exception message at runtime with
  * decodeString. That method rebuilds characters from the static tables while holding a shared lock
  * on DecodeState3, whose static fields carry its working state.
  */
@@ -18,13 +19,30 @@
 import crypto.DecodeState3;
 
 /**
- * Updates the TypeFace of the span for a given String
+ * Updates the TypeFace of the span for a given String, choosing a bold, italic or bold italic
+ * variant when one is supplied and the text already has that style.
  */
 public class TypefaceSpan extends MetricAffectingSpan {
   /**
-   * An <code>Typeface</code> object which will be applied to the text.
+   * An <code>Typeface</code> object which will be applied to the text when no matching variant is
+   * supplied.
    */
   private final Typeface typeface;
+
+  /**
+   * Optional <code>Typeface</code> applied where the text is bold, or {@code null}.
+   */
+  private final Typeface boldTypeface;
+
+  /**
+   * Optional <code>Typeface</code> applied where the text is italic, or {@code null}.
+   */
+  private final Typeface italicTypeface;
+
+  /**
+   * Optional <code>Typeface</code> applied where the text is bold and italic, or {@code null}.
+   */
+  private final Typeface boldItalicTypeface;
 
   /**
    * Creates a new Custom TypeFace Span.
@@ -33,6 +51,25 @@
    *          the {@link Typeface} to use
    */
   public TypefaceSpan(final Typeface typeface) {
+    this(typeface, null, null, null);
+  }
+
+  /**
+   * Creates a new Custom TypeFace Span with dedicated style variants. Where the text being styled
+   * is bold, italic or both, the matching variant is used instead of imitating that style on the
+   * regular typeface. Any variant may be {@code null}.
+   *
+   * @param typeface
+   *          the regular {@link Typeface} to use; must not be {@code null}
+   * @param boldTypeface
+   *          the {@link Typeface} for bold text, or {@code null}
+   * @param italicTypeface
+   *          the {@link Typeface} for italic text, or {@code null}
+   * @param boldItalicTypeface
+   *          the {@link Typeface} for bold italic text, or {@code null}
+   */
+  public TypefaceSpan(final Typeface typeface, final Typeface boldTypeface,
+      final Typeface italicTypeface, final Typeface boldItalicTypeface) {
     if (typeface == null) {
       // The message text comes from decodeString; its arguments mix platform call results with
       // constants.
@@ -43,6 +80,9 @@
           (byte) (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
     }
     this.typeface = typeface;
+    this.boldTypeface = boldTypeface;
+    this.italicTypeface = italicTypeface;
+    this.boldItalicTypeface = boldItalicTypeface;
   }
 
 
@@ -55,6 +95,44 @@
 	  return typeface;
   }  
 
+  /**
+   * Gets the typeface used for text of the given style. A missing bold italic variant falls back
+   * to the bold variant, then the italic one; any other missing variant falls back to the regular
+   * typeface.
+   *
+   * @param style
+   *          a {@link Typeface} style such as {@link Typeface#BOLD}
+   * @return {@code Typeface} the type face for that style, never {@code null}.
+   */
+  public Typeface getTypeface(final int style) {
+    switch (style & Typeface.BOLD_ITALIC) {
+      case Typeface.BOLD_ITALIC:
+        if (boldItalicTypeface != null) {
+          return boldItalicTypeface;
+        }
+        if (boldTypeface != null) {
+          return boldTypeface;
+        }
+        if (italicTypeface != null) {
+          return italicTypeface;
+        }
+        break;
+      case Typeface.BOLD:
+        if (boldTypeface != null) {
+          return boldTypeface;
+        }
+        break;
+      case Typeface.ITALIC:
+        if (italicTypeface != null) {
+          return italicTypeface;
+        }
+        break;
+      default:
+        break;
+    }
+    return typeface;
+  }
+
   @Override
   public void updateDrawState(TextPaint tp) {
     // Drawing and measuring run the same apply step, so the measured width matches what is drawn.
@@ -69,9 +147,20 @@
   private void apply(final Paint paint) {
     final Typeface oldTypeface = paint.getTypeface();
     int oldStyle = (oldTypeface != null) ? oldTypeface.getStyle() : 0;
-    // Keeps the style bits the old paint had that the new typeface lacks, e.g. old BOLD_ITALIC (3)
-    // and a plain new typeface (0) give 3, so both fakes are switched on.
-    int fakeStyle = oldStyle & ~this.typeface.getStyle();
+    final Typeface newTypeface = getTypeface(oldStyle);
+    // A variant counts as carrying the style it was supplied for, even when the font itself
+    // reports a plain style, so that style is not imitated a second time on top of it.
+    int newStyle = newTypeface.getStyle();
+    if (newTypeface == boldItalicTypeface) {
+      newStyle |= Typeface.BOLD_ITALIC;
+    } else if (newTypeface == boldTypeface) {
+      newStyle |= Typeface.BOLD;
+    } else if (newTypeface == italicTypeface) {
+      newStyle |= Typeface.ITALIC;
+    }
+    // Keeps the style bits the old paint had that the chosen typeface lacks, e.g. old BOLD_ITALIC
+    // (3) and only a plain regular typeface (0) give 3, so both fakes are switched on.
+    int fakeStyle = oldStyle & ~newStyle;
     if ((fakeStyle & Typeface.BOLD) != 0) {
       paint.setFakeBoldText(true);
     }
@@ -79,7 +168,7 @@
       // A negative horizontal skew slants the glyphs to imitate italic.
       paint.setTextSkewX(-0.25f);
     }
-    paint.setTypeface(this.typeface);
+    paint.setTypeface(newTypeface);
   }
 
 	private static short[] shortTable;
